The date chooser dialog lets the user confirm any date the picker can show. A screen that needs, say, a query date no later than today has to accept whatever comes back and complain afterwards. Let the code that opens the dialog give an earliest date, a latest date or both, inclusive, using the same year, zero-based month and day as SetInitDate. A date outside the limits should never stay selected, including the starting date; it moves to the nearest limit. If the limits contradict each other, the earliest wins. Dialogs without limits must behave as they do now.

The dialog holds its date in three fields, mYear, mMon and mDay, which start as 2013, 4 and 12, that is 12 May 2013. SetInitDate overwrites them with whatever it is given, the picker is initialized from them, and the listener copies every change back. The class comment says that the confirm button sends the owner view that same date. Nowhere along this path is a date compared with anything.

So a caller that only makes sense for a certain span of dates has no way to say so. The user can scroll to a date the caller cannot use, confirm it, and find out only after the dialog is gone. The dialog is the right place to stop this, because it is the one thing that knows the date while the user can still see it and choose again.

I want two independent limits, not one call that takes a full range. "Not after today" and "not before the first record" are both natural on their own, and a call with six integers would force callers to invent a value for the side they do not care about. Each limit takes year, month and day in the same form as SetInitDate, so the zero-based month does not suddenly mean something else. A limit that was never set stays null and that side remains open.

DatePicker does have its own setMinDate and setMaxDate, and they would be the obvious candidates. They need API level 11, though, and the lowest level this application supports still has to be checked. They also take milliseconds, and I would still have to correct the three fields myself, since I do not want to depend on the picker telling the listener when it adjusts its starting date. updateDate has been in DatePicker from the beginning, so correcting the fields and then calling it works on every level. The price is that out-of-range dates are not greyed out: the picker jumps back when one is chosen.

The correction belongs in one helper that looks at the held date and moves it to the limit it has crossed. It is needed at two moments. Before the picker is built it handles a starting date outside the limits, which includes the built-in default. In the listener it handles every choice the user makes, and there the helper also reports whether a limit decided the date, so that the picker is only pushed when there is something to correct.

Calling updateDate from inside onDateChanged needs care, because the picker may call the listener again before the first call returns. With ordinary limits the second call would bring an acceptable date and end there. But a picker has a span of its own, and if a limit lies outside it, the picker would report a different date from the one I ask for, I would correct again, and the two could chase each other until the stack runs out. A small flag in the listener that ignores changes while a correction is running closes that off completely.

I keep the limits as GregorianCalendar values instead of bare integers. Comparison then comes from before and after, with no hand-written year, month and day ladder. It also settles limits that are not real dates: a latest date given as 2013, 1, 31 becomes 3 March 2013, because the calendar rolls the extra days over. Both the limits and the held date are built at midnight from the same three numbers, so a date equal to a limit is neither before nor after it and the limits are inclusive.

Take a starting date of 2013, 4, 12 with a latest date of 2013, 4, 20, and a user who picks 25 May. Under the present lines the listener stores 2013, 4, 25, and that is the date the confirm button sends. Under the new lines the listener stores the same three values first, the helper finds them after the limit and sets mDay to 20, and updateDate moves the picker to 20 May. If the user picks 20 May directly, the helper changes nothing and the picker is left alone.

The starting date shows the other half. With an earliest date of 2013, 5, 1 and no call to SetInitDate, the picker today opens on 12 May 2013, and that date can be confirmed untouched. With the helper running before init, the fields become 2013, 5, 1 and the picker opens on 1 June 2013, so what is shown and what would be sent agree from the first moment.

Contradictory limits need a defined answer. If the earliest date is later than the latest one, the helper applies the latest limit first and the earliest limit second, so the result is always the earliest date. I prefer that to an exception: the limits arrive in two separate calls, and a check in one of them would make the order of the calls matter.

The limits have to be set before InitView, just as the class comment already demands of SetInitDate. A limit set later would still apply to the next change in the picker, but not to the date already on display, so the class comment and the method comments should say so. The HQ module registers this class for the UIVIEW_DIALOG_SETTIME view, and the constructor and SetInitDate keep their signatures, so that registration is unaffected. Callers who hold the dialog through its base type will probably need a cast to reach the new setters.

A test should pin down that without limits the listener stores exactly what the picker reports. With limits it should cover a date on each limit, one day beyond each, and a starting date outside them. It should also cover crossed limits ending on the earliest date, and a limit such as 2013, 1, 31. Where the picker calls back during a correction, the held date must still be the limit afterwards.

@@ -3,7 +3,9 @@
  * buttons at the bottom, stacked with RelativeLayout rules. The picker's listener keeps mYear,
  * mMon and mDay current. When the confirm button is pressed, onNotify sends the owner view a
  * notification carrying the dialog ID and that date. SetInitDate has to run before InitView,
- * because the picker is initialized from those fields when the view is built.
+ * because the picker is initialized from those fields when the view is built. SetMinDate and
+ * SetMaxDate optionally limit the dates that can be picked; they belong before InitView as well,
+ * and a date outside the limits is moved to the nearest one.
  */
 package com.syvitix.DialogView;
 
@@ -22,6 +24,9 @@
 import com.syvitix.Control.CTRLButton;
 import com.syvitix.Control.CTRLDlgTitle;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class SetTimeDialog extends UIDialogBase
 {
 
@@ -30,6 +35,13 @@
      * both as set and as reported, so 0 is January.
      */
     private int mYear = 2013, mMon = 4, mDay = 12;
+
+    /**
+     * The earliest and the latest date that can be picked, both inclusive and both at midnight.
+     * Null leaves that side open.
+     */
+    private Calendar mMinDate = null;
+    private Calendar mMaxDate = null;
 
     public SetTimeDialog(Context context)
     {
@@ -99,15 +111,30 @@
             topLayout.addView(tvTitle);
         }
 
+        // The starting date has to respect the limits too, so that the date shown first is one
+        // that may be confirmed.
+        KeepDateInRange();
         DatePicker datePicker = new DatePicker(context);
         datePicker.init(mYear, mMon, mDay, new DatePicker.OnDateChangedListener()
         {
+            // True while updateDate runs below, because the picker may call back from inside it.
+            private boolean mCorrecting = false;
+
             @Override
             public void onDateChanged(DatePicker datePicker, int i, int i1, int i2)
             {
+                if (mCorrecting)
+                    return;
+
                 mYear = i;
                 mMon = i1;
                 mDay = i2;
+                if (KeepDateInRange())
+                {
+                    mCorrecting = true;
+                    datePicker.updateDate(mYear, mMon, mDay);
+                    mCorrecting = false;
+                }
             }
         });
         datePicker.setLayoutParams(dlglayoutparam);
@@ -155,6 +182,46 @@
         mYear = year;
         mMon = mon;
         mDay = day;
+    }
+
+    /**
+     * Sets the earliest date that can be picked, that date included. The month is zero-based, as
+     * in SetInitDate. Call it before InitView, so that the starting date respects it.
+     */
+    public void SetMinDate(int year, int mon, int day)
+    {
+        mMinDate = new GregorianCalendar(year, mon, day);
+    }
+
+    /**
+     * Sets the latest date that can be picked, that date included. The month is zero-based, as in
+     * SetInitDate. Call it before InitView, so that the starting date respects it.
+     */
+    public void SetMaxDate(int year, int mon, int day)
+    {
+        mMaxDate = new GregorianCalendar(year, mon, day);
+    }
+
+    /**
+     * Moves the held date to the limit it has crossed, if any. The earliest date is applied last,
+     * so it wins when the two limits contradict each other.
+     *
+     * @return true if a limit decided the date, false if the held date was left as it is
+     */
+    private boolean KeepDateInRange()
+    {
+        Calendar date = new GregorianCalendar(mYear, mMon, mDay);
+        if ((null != mMaxDate) && date.after(mMaxDate))
+            date = mMaxDate;
+        if ((null != mMinDate) && date.before(mMinDate))
+            date = mMinDate;
+        if ((date != mMinDate) && (date != mMaxDate))
+            return false;
+
+        mYear = date.get(Calendar.YEAR);
+        mMon = date.get(Calendar.MONTH);
+        mDay = date.get(Calendar.DAY_OF_MONTH);
+        return true;
     }
 
     @Override
